When a server row type is paired with an item of the wrong form, the list adapter crashes in a bare cast, or later on a tap, and nothing says which type code caused it. A tap on a server row also leaves no trace of the action it opened. Both should be logged so that bad server data or a wrong type mapping can be traced quickly.

The multi-type resolve casts the item without checking it first. Types 4102 and 4148 cast to IExpandable, while 4151 and 4152 cast to JsonObject. One caller passes items typed as ItemType, and the binding step above the switch already expects ItemTypeIml wrappers, so an ItemTypeIml under type 4151 is a realistic mismatch. Today that throws a ClassCastException naming only the two classes, not the type code. A null item is worse. The cast to IExpandable succeeds on null, so nothing fails at bind time, and the crash comes later as a NullPointerException on section.isExpanded() inside the click listener, far from its cause. For 4151, a null item fails on material.getInt with no hint about the type either.

I want a warning just before the switch whenever the item does not have the form its type needs. The warning should name the type, the expected form and the item's actual class, or "null". I am deliberately not turning the mismatch into a skip. Callers rely on today's behaviour, and an early crash is the more honest signal, so the same casts still run and still fail the same way, but the log line printed just before them carries the type code. I could wrap each cast in a try/catch instead, but that means four handlers and a rethrow, and it would still miss the null case, which only fails later. One instanceof check up front covers both.

The single-item resolve accepts a type and then ignores it. Its click listener hands action and action_url to Utils.openAction with no record of what was sent. A debug line at tap time that shows the type, the action and the URL ties a tap that opens nothing, or opens the wrong screen, to the row that produced it. I read both values once into locals and pass those same locals to openAction. The calls to item.get happen in the same order as before, so openAction receives exactly what it received today. The parameter becomes final int so the listener can capture it. That change is invisible to callers, and the call in the multi-type adapter compiles unchanged. Taps are rare, so debug level is enough and costs nothing while scrolling.

Take type 4151 with an ItemTypeIml wrapping JSON. Today the title and image bind, and then the cast throws. With the change, the log first shows "type 4151 expects a JsonObject item but got com.zalsaro.entity.bean.ItemTypeIml", and then the same exception follows. Type 4102 with a null item is silent at bind today and crashes on the first tap. With the change, the warning "type 4102 expects a IExpandable item but got null" appears as soon as the row binds. A well-formed item, or any type outside these four codes, logs nothing and runs as before.

A test should check three things. A JsonObject under 4152 produces no warning. A non-expandable item under 4148 produces exactly one warning naming 4148, and the ClassCastException is still thrown. A tap on a single-item row still calls openAction with the item's own action and action_url. Because android.util.Log needs the platform, those tests probably belong in instrumented tests, or in a local setup where Log calls are stubbed. The only other changes are the new import, the TAG constant and the added line in the Javadoc.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -36,17 +37,25 @@
  */
 public class UIResolveItem {
 
+    private static final String TAG = "UIResolveItem";
+
     /**
      * Binds the row, then replaces any earlier click listener on the holder's view with one that
      * sends the item's action and action_url through Utils.openAction; passing the item itself
-     * lets its title and score travel to the opened screen as extras.
+     * lets its title and score travel to the opened screen as extras. Each tap is logged at debug
+     * level with the row type, the action and the action_url.
      */
-    public void resolve(final Context context, int type, BaseViewHolder holder, final JsonObject item) {
+    public void resolve(final Context context, final int type, BaseViewHolder holder, final JsonObject item) {
         bind(context, holder, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.openAction(context, item.get("action"), item.get("action_url"), item);
+                String action = item.get("action");
+                String actionUrl = item.get("action_url");
+                // The type is otherwise unused here; logging it with the action ties a tap that
+                // opens nothing, or the wrong screen, to the server type code of the row.
+                Log.d(TAG, "type " + type + " opens action " + action + " url " + actionUrl);
+                Utils.openAction(context, action, actionUrl, item);
             }
         });
     }
@@ -63,6 +72,19 @@
         } else if (item != null) {
             setText(holder, R.id.tv_title, item instanceof ItemType && !(item instanceof ItemTypeIml)
                     ? item.toString() : String.valueOf(item));
+        }
+        // An item without the form its type needs fails in the cast below, or for a null item only
+        // later on a tap; the warning names the type and the item's class first, so the failure can
+        // be traced to the server type code. The casts themselves still run as before.
+        String expected = null;
+        if ((type == 4102 || type == 4148) && !(item instanceof IExpandable)) {
+            expected = "IExpandable";
+        } else if ((type == 4151 || type == 4152) && !(item instanceof JsonObject)) {
+            expected = "JsonObject";
+        }
+        if (expected != null) {
+            Log.w(TAG, "type " + type + " expects a " + expected + " item but got "
+                    + (item == null ? "null" : item.getClass().getName()));
         }
         // The per-type wiring runs after the common binding, and types outside these cases get no
         // click listener from this method.
